A stored drag handle or primary tab indicator cannot be given another color once it has been built. Rebuilding it by hand is easy to get wrong, because a color still marked as defaulted is ignored when drawing. Let callers ask an existing decoration for the same decoration in a color they choose, for both kinds, leaving the one they already hold untouched.

The class keeps the arguments of a decoration in public final fields, among them shape, color, changedFlags and defaultFlags. Since color is final, the only way to recolor an instance today is to read every field and call the right constructor again. That looks mechanical, but color is tied to the two flag words. If the default flags say the caller left color out, the Material 3 function substitutes its theme color and ignores whatever long it is handed.

So the recoloring belongs here, where the variant and the argument order are known. Color is not in the same position in the two calls: the drag handle takes modifier, width, height, shape, color, so its index is 4, while the indicator takes color before shape, so its index is 3. A single hard-coded mask would be right for one variant and would damage shape's flags for the other. I name the two indexes and derive both masks from whichever applies. Making color mutable would be shorter, but it would alter an instance that may already be in use in a composition, and it would still leave the flags stale.

Take a drag handle with defaultFlags 31, meaning all five arguments are defaulted. Copying its fields by hand with a new color keeps 31, and the chosen color is never drawn. With the new method, bit 4 is cleared and the result carries 15, so modifier, size and shape keep their defaults and only color counts as supplied. For an indicator with the same 31, bit 3 is cleared and the result is 23.

The changed flags need the same care. Compose reserves bit 0 and then uses three bits per parameter to record what is already known about it, for instance that it is static. That knowledge describes the old color. A drag handle with changedFlags 24576 says its color is static; carrying that over could let the callee skip comparing the new value. Clearing the three bits gives 0, which means uncertain, so the callee compares for itself. For the indicator the corresponding value is 3072, and it also becomes 0. Bits belonging to other parameters pass through as they were.

The argument is the packed long that the color field already holds, not an ARGB int, and the comment should say so because a plain int would widen silently. If color was already supplied explicitly, clearing its default bit does nothing and only the value differs. Both constructors stay as they are, so existing construction is unaffected. A test should recolor one instance of each variant from defaultFlags 31 and expect 15 and 23, check that 24576 and 3072 each drop to 0 while a neighbouring parameter's bits survive, and confirm that variant, shape and sizes carry over and the source instance keeps its old color.

@@ -27,6 +27,11 @@
     public final long color;
     public final int changedFlags;
     public final int defaultFlags;
+
+    // Position of color among the parameters of each call. Every parameter has one bit in the
+    // default flags and, above bit 0, three bits in the changed flags.
+    private static final int DRAG_HANDLE_COLOR_INDEX = 4;
+    private static final int INDICATOR_COLOR_INDEX = 3;
 
     /**
      * Takes color before shape, the order PrimaryIndicator_10LGxhE expects; the
@@ -60,6 +65,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the same decoration with another color, given as a packed Compose color like the
+     * color field. This instance is left as it is.
+     */
+    public SheetHandleComposable withColor(long color) {
+        int colorIndex = this.variant == 0 ? DRAG_HANDLE_COLOR_INDEX : INDICATOR_COLOR_INDEX;
+        // What was known about the old color does not hold for the new one, so its changed bits go
+        // back to 0 (uncertain).
+        int changed = this.changedFlags & ~(0b111 << (1 + 3 * colorIndex));
+        // With its default bit still set, the new color would be replaced by the theme's.
+        int defaulted = this.defaultFlags & ~(1 << colorIndex);
+        switch (this.variant) {
+            case 0:
+                return new SheetHandleComposable((BottomSheetDefaults) this.defaults, this.modifier, this.width, this.height, this.shape, color, changed, defaulted);
+            default:
+                return new SheetHandleComposable((TabRowDefaults) this.defaults, this.modifier, this.width, this.height, color, this.shape, changed, defaulted);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
